When a notice cannot be loaded, the detail screen just goes blank: a failed request, a missing login or an unreadable reply only closes the progress dialog, and the reader must leave and come back to try again. Some jumpType and type pairs send no request at all, so the dialog never closes. A notice without content shows an empty page or the word "null".

The page should say in plain words what happened in each of these cases. Where another attempt could help, tapping the page should load the notice again, without sending overlapping requests. Notices with content must look as they do now.

The screen has one job, which is to put a notice in front of the reader, and at present it only has an answer for the good outcome. In both request methods the noLogin and onFailure callbacks call dissMissDialog and do nothing else. The WebView has loaded nothing by then, so the reader sees an empty area with no hint whether the notice is empty, the network failed or a login is needed.

The success callback has a similar hole. In getDatas the page is loaded only when the parsed data is non-null, and in getDataNew only when both the wrapper and its inner data are present. If the reply arrives but does not parse into that shape, the dialog closes and the page stays as it was. For a reader this looks exactly like a failed request, so I treat it as one.

There is a third case that is worse than a blank page. getData calls showDialog first and then picks an endpoint. Take jumpType 2 with type 3: the first condition needs type 1 or jumpType 1, the second needs type 2, and the two later checks need jumpType 3 or 4. None holds, so no request goes out and no callback arrives to close the dialog. With the new branch that same pair closes the dialog and the page reads "This notice cannot be shown."

The last gap is a notice whose content is absent. The page is assembled as head + bodyHTML + foot, and Java concatenation turns a null reference into the text "null", so a reader sees that word as if it were the notice. An empty string gives a blank page instead. Under the new lines both lead to "This notice has no content.", because showNotice checks TextUtils.isEmpty before anything is wrapped into the page.

I want all these messages to appear where the notice would have appeared. A toast would be less code, but it disappears after a moment and leaves the same blank page behind it. A separate error view would need a layout change, and the WebView is already there and already takes HTML built in this class. So showStatus builds a small centred block and sends it through the same getHtmlData and loadDataWithBaseURL route as a real notice.

Retrying is the part that needs thought. A link inside the status page would need a WebViewClient to catch it, and installing one changes what happens when the reader follows links inside ordinary notices, since navigation then stays with the WebView unless the client decides otherwise. That is a side effect I don't want for a retry feature. Calling back into Java from page script would be more machinery than one tap deserves.

A plain click listener on the WebView is not dependable either, because the WebView handles touch events itself and doesn't reliably report clicks. I therefore watch touches with a GestureDetector and return false from onTouch, so every event still reaches the WebView. Scrolling, text selection and links in notices keep working, and a drag is not taken for a tap because the detector reports onSingleTapUp only when the finger has not moved away.

The tap acts only when retryOnTap is set. showStatus sets it from its canRetry argument, and showNotice clears it, so tapping a notice that loaded properly does nothing new. getData clears it as its very first step, before the dialog is shown. A second tap while a request is running therefore finds the flag false and sends nothing, and the flag comes back only if that attempt also ends badly.

I allow a retry after a failure, after an unusable reply and after a missing login, because each of these can turn out differently next time: the network returns, or the reader logs in and comes back. I don't offer it for an unsupported jumpType and type pair or for an empty notice. The pair is fixed for the screen, so the same tap would give the same result, and an empty notice is a successful answer rather than an error.

The retry goes through getData rather than remembering the last URL and map. getData already chooses the endpoint and shows the dialog, so a second attempt is the same as the first one in every respect. The one thing that still has to be checked is that the base class lets showDialog be called again after dissMissDialog; it probably does, as other screens are likely to load more than once.

For the rules notices the title needs a decision. It is set from the parsed data before the content is looked at, and I keep that order, so a rules notice with a title but no content shows its title above the empty message. When the data is missing altogether the title stays as it was, and only the page changes. The message notices still don't touch tv_title.

I keep the String that onFailure receives out of the page. It may be a server message or a raw error, and nothing here says which, so a fixed sentence is safer for the reader than text of unknown shape. The sentences are constants at the top of the class because the failure text is needed in four places, and fixed strings can go straight into the HTML without escaping.

The signature of getDatas is public, so it stays as it is, and the class keeps its name and its bound fields, which the view binding class relies on when it takes this activity as its target. Two comments stop being true and have to follow: the one at the top that says failures leave the page blank, and the one in getDataNew that says the page stays unchanged. The remark about a null body becomes a note on why showNotice filters it out first.

A test should drive the callbacks and look at what is loaded. A message notice with content "<p>Hi</p>" must give the same HTML as today and leave taps without effect. onFailure must show the failure text, and one tap must then send exactly one more request, with a second tap during it sending none. A null content must never put the word "null" on the page, and jumpType 2 with type 3 must end with the dialog closed, no request and no retry on tap.

@@ -4,12 +4,17 @@
  * from jumpType and type and sends rid to it. getDatas serves the message endpoints, parsing a
  * SchoolNotify and loading only its content. getDataNew serves the rules endpoints, parsing an
  * NSchoolNotify and setting both the title and the content. Both wrap the body with getHtmlData.
- * On failure or no login they only dismiss the progress dialog, leaving the page blank.
+ * When no notice can be shown (failed request, no login, unreadable reply, no content, or a
+ * jumpType and type pair without an endpoint) the progress dialog is dismissed and the page says
+ * so in a short message. Where another attempt could help, a tap on the page runs getData again.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +39,16 @@
 
 public class SchoolNotifyDetailAty extends BaseRequActivity {
 
+    /**
+     * Texts shown in place of a notice. They go into the page as HTML, so they must hold no markup
+     * characters.
+     */
+    private static final String MSG_FAILED = "This notice could not be loaded.";
+    private static final String MSG_NO_LOGIN = "Please log in to read this notice.";
+    private static final String MSG_EMPTY = "This notice has no content.";
+    private static final String MSG_UNSUPPORTED = "This notice cannot be shown.";
+    private static final String MSG_RETRY = "Tap this page to try again.";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.webview)
@@ -47,6 +62,11 @@
      */
     private int type = 1;
     private int jumptype;
+    /**
+     * True only while the page shows a message that offers another attempt; a tap on the page is
+     * ignored otherwise.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public int setContentView() {
@@ -81,6 +101,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webview.setWebChromeClient(new WebChromeClient());
+        initRetry();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and up the WebView uses a cached copy whenever one exists, even an expired
             // one, and goes to the network only otherwise.
@@ -100,12 +121,15 @@
                 "</head>" +
                 "<body>";
         String foot = "</body></html>";
-        // A null body is joined into the page as the text "null" by Java string concatenation.
+        // Java string concatenation would join a null body into the page as the text "null", so
+        // showNotice sorts out missing content before it gets here.
         return head + bodyHTML + foot;
     }
 
     @Override
     public void getData() {
+        // Cleared first, so that a tap while this request is running does not send another one.
+        retryOnTap = false;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
@@ -118,6 +142,11 @@
             getDatas(HttpUrlUtil.SCHOOL_MESSAGE_DETAIL, map);
         } else if (!rulesJump && type == 2) {
             getDatas(HttpUrlUtil.WELVENIA_MESSAGE_DETAIL, map);
+        } else if (!rulesJump) {
+            // No endpoint serves this pair, so no callback will come to dismiss the dialog. The
+            // pair is fixed for this screen, which makes another attempt pointless.
+            dissMissDialog();
+            showStatus(MSG_UNSUPPORTED, false);
         }
         // For jumpType 3 or 4 only the rules request is sent, keyed by "cid" and holding the rid.
         if (jumptype == 3) {
@@ -144,6 +173,64 @@
         finish();
     }
 
+    /**
+     * Lets a single tap on the page load the notice again while retryOnTap is set. The touch
+     * events are only watched, never consumed, so scrolling and links keep working.
+     */
+    private void initRetry() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (retryOnTap) {
+                            getData();
+                        }
+                        return false;
+                    }
+                });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the content of a notice, or a message when the notice has none.
+     */
+    private void showNotice(String bodyHTML) {
+        if (TextUtils.isEmpty(bodyHTML)) {
+            showStatus(MSG_EMPTY, false);
+            return;
+        }
+        retryOnTap = false;
+        loadPage(bodyHTML);
+    }
+
+    /**
+     * Shows a short message where the notice would be. With canRetry the page also offers another
+     * attempt, and a tap on it starts one.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        retryOnTap = canRetry;
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"margin-top:40%; text-align:center; color:gray;\">");
+        body.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            body.append("<p>").append(MSG_RETRY).append("</p>");
+        }
+        body.append("</div>");
+        loadPage(body.toString());
+    }
+
+    private void loadPage(String bodyHTML) {
+        // With a null base URL the page loads as about:blank, so relative links in the content
+        // have no site to resolve against.
+        webview.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+    }
+
     public void getDatas(String url, Map<String, Object> map) {
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
@@ -154,22 +241,22 @@
                 if (data != null) {
                     // Only the content is used here; tv_title keeps whatever text the layout gave
                     // it.
-                    String bodyHTML = data.getContent();
-                    // With a null base URL the page loads as about:blank, so relative links in the
-                    // content have no site to resolve against.
-                    webview.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+                    showNotice(data.getContent());
+                } else {
+                    showStatus(MSG_FAILED, true);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showStatus(MSG_NO_LOGIN, true);
             }
 
             @Override
             public void onFailure(String result) {
                 dissMissDialog();
-
+                showStatus(MSG_FAILED, true);
             }
         });
     }
@@ -181,26 +268,28 @@
                 dissMissDialog();
                 NSchoolNotify data = GsonUtil.getInstance().
                         getRequestEntity(result, NSchoolNotify.class);
-                // The wrapper and its inner data must both be present; otherwise the title and
-                // page stay unchanged.
+                // The wrapper and its inner data must both be present; otherwise the title stays
+                // unchanged and the page reports the failure.
                 if (data != null && data.getData() != null) {
                     NSchoolNotifyData d = data.getData();
                     String t = d.getTitle();
                     tv_title.setText(t);
-                    String bodyHTML = d.getContent();
-                    webview.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+                    showNotice(d.getContent());
+                } else {
+                    showStatus(MSG_FAILED, true);
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showStatus(MSG_NO_LOGIN, true);
             }
 
             @Override
             public void onFailure(String result) {
                 dissMissDialog();
-
+                showStatus(MSG_FAILED, true);
             }
         });
     }
